The chapter class only hands back a whole chapter as one string. A caller who wants a single verse has to split the text on newlines, work out the index and strip the leading verse number. That logic gets repeated and is easy to get wrong off by one. The class should return one verse of the selected chapter by its verse number. For a chapter or verse that does not exist it should return null rather than throw.

Today the constructor copies one of the chapter fields into bibletext, and toString returns it unchanged. Every chapter field is laid out the same way. Each verse is its number, one space, the text and a newline, numbered from 1 without gaps, and the last verse is newline-terminated too. That layout is what makes verse lookup cheap. Still, the class offers nothing beyond the whole string, so every caller that needs one verse must redo the split and the string trimming itself.

I want a public getVerse(int) that reads bibletext at call time, in the same way toString does. It splits on "\n". Because String.split drops trailing empty strings, the single final newline adds no empty entry, so the array has exactly one element per verse. Verse n then sits at index n - 1. I return the text after the first space, which removes the "12 " prefix, and drop the newline, because the caller already knows the number it asked for. I considered caching a split array in a field built in the constructor. That would go stale if package code overwrites bibletext, and it would add state to an object that now holds only references. Splitting on each call keeps getVerse consistent with toString, which also reflects whatever bibletext holds at that moment.

Several edge cases fall out of the existing behaviour. When the constructor number was outside 29 to 35, bibletext is null, and getVerse returns null to match toString instead of throwing NullPointerException. A verse number below 1 returns null, and so does one above the array length. That second limit depends on the chapter, because chapter 31 has 18 lines while chapter 29 has 46. If some class in package vz puts text without a space into bibletext, indexOf(' ') yields -1, and substring(0) returns the whole line, so nothing throws there either. The field comment on bibletext currently says only toString reads it. That becomes false once getVerse also reads it, so the comment needs rewording. Nothing existing changes: the constructor, toString and the field name stay as they are.

Take new enBible2_5(31). Today toString returns all 18 lines, and a caller wanting verse 12 must split and strip to reach "And the LORD spake unto Moses, saying,". With the method, getVerse(12) returns exactly that string. getVerse(19) on the same object returns null, since 19 is greater than 18. new enBible2_5(28).getVerse(1) returns null because bibletext is null, just as its toString returns null.

A test should cover several cases. getVerse(1) on chapter 29 should begin "And this is the thing". The last verse of each chapter should come back without a trailing newline. getVerse(0) and getVerse(-1) should return null. A verse number one past the chapter's verse count should return null. An unmatched constructor number should give null for any verse.

@@ -19,9 +19,10 @@
  */
 public class enBible2_5 {
 	/**
-	 * Holds the selected chapter. Only the constructor sets it, and toString reads it. It has no
-	 * access modifier, so any class in package vz can read or overwrite it directly, and toString
-	 * returns whatever it holds at the moment of the call. It starts as null and stays null when
+	 * Holds the selected chapter. Only the constructor sets it, and toString and getVerse read it.
+	 * It has no access modifier, so any class in package vz can read or overwrite it directly, and
+	 * toString and getVerse use whatever it holds at the moment of the call. It starts as null and
+	 * stays null when
 	 * the constructor argument matches no case label, for example 28 or 36. Code that reads it, or
 	 * reads the result of toString, must allow for null.
 	 */
@@ -322,4 +323,23 @@
 		// line, because println adds its own line break after the final "\n".
 		return bibletext;
 	}
+
+	/**
+	 * Returns one verse of the selected chapter, counted from 1 as in the text. The leading verse
+	 * number with its space and the trailing newline are left out, so new enBible2_5(31).getVerse(12)
+	 * gives "And the LORD spake unto Moses, saying,". Returns null when no chapter was selected,
+	 * when the number is below 1, or when it is above the chapter's last verse.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		// split drops the empty entry after the final "\n", so there is one entry per verse.
+		String[] lines = bibletext.split("\n");
+		if (verse > lines.length) {
+			return null;
+		}
+		String line = lines[verse - 1];
+		return line.substring(line.indexOf(' ') + 1);
+	}
 }
